A country fetch only works if the caller has prepared the request first. Without that step, `fetchCountry` sends a request that has no message id and no checksum block. Fetching again on the same fetcher resends the previous id, time and checksum. Please make `fetchCountry` complete on its own: every fetch, including repeated or overlapping ones on one fetcher, should carry its own message id and a checksum block made for it. Code that calls `sendRequest` and then `fetchCountry` must keep working, with the prepared request being the one sent.

The class splits one job over two public methods and leaves the order to the caller. The constructor creates an empty `ZenlabexGetCountryReq`, `sendRequest` fills it with id, uid and checksum, and `fetchCountry` serializes whatever the `request` field holds at that moment. Nothing connects the two steps except the header comment, which says outright that skipping the first one sends a request without id or checksum. The name makes this worse, because `sendRequest` sends nothing, so a reader could easily take `fetchCountry` to be sufficient.

There is a second side to the same weakness. The filled request stays in the field after a fetch, and nothing marks it as used. A second `fetchCountry` on the same instance therefore serializes the same object again, with the same message id and the same time in its checksum block. A message id is presumably meant to identify one message, and the time is whole seconds since the epoch at preparation, so both are out of date on any later fetch.

Two examples make this concrete. Suppose `nextId` returns 41 and the clock reads 1700000000000 ms when `sendRequest` runs. The request gets id 41 and time 1700000000. A fetch now and another an hour later both send id 41 and time 1700000000 today. With the new code the first fetch sends those same values, and the second prepares its own request: the next id, say 42, and time 1700003600. In the other example, a new fetcher goes straight to `fetchCountry`. Today the constructor's object is serialized with no id, uid or checksum ever set. Afterwards the fetch prepares a complete request before it serializes anything.

The one caller I know of, `CountryFetchTask`, creates a fetcher, calls `sendRequest` and then `fetchCountry` once. That sequence has to keep its meaning, so `sendRequest` stays public, takes no arguments and still prepares the request that the next fetch sends. Simply calling `sendRequest` at the top of every `fetchCountry` would be shorter, but the prepared request would be thrown away each time and an id would be wasted. The explicit call would then do nothing useful.

Instead I keep a private boolean, `prepared`, which is true from the moment a request is ready until a fetch takes it. `takeRequest` checks it, prepares a request if there is none, clears the flag and returns the object. Setting `request` to null after use would need no flag, but the field is package-private and never null today. Other classes in the package might read it, so I would rather leave the last request in place and track its state separately.

Preparation also has to stop refilling one shared object. If a fetch has taken the request and is about to serialize it, a further `sendRequest` must not change the id or checksum underneath it. So `buildRequest` creates a new `ZenlabexGetCountryReq` each time and the field is replaced only once that object is complete. It also means that a failure while building leaves the previous request and the flag as they were. I split the checksum block into `buildCheckSum`, which receives the id as an argument, so the id placed on the message and the one used for its checksum are visibly the same.

Overlapping fetches need the check and the clearing of the flag to be a single step. Otherwise two threads could both see a prepared request and send the same id. Making `sendRequest` and `takeRequest` synchronized settles that, and since the lock is reentrant, `takeRequest` can call `sendRequest` directly. I deliberately do not synchronize `fetchCountry`, because that would hold the lock through `client.acquire`, probably a network call, and force independent fetches to wait for each other.

Some edge cases follow from this. Calling `sendRequest` twice before a fetch still means that the later preparation wins, as it does now. A prepared request that waits a long time is sent with the time of its preparation, also as now; I do not add an expiry, because the caller chose to prepare early and I know of no limit to apply. The order within preparation stays the same too: the id is drawn first, then the block is filled, then the message fields are set.

The cache deserves a check. `acquire` gets `cacheDuration`, which is one day, along with the request bytes. If `DataAcquirer` looks up cached answers by those bytes, a repeated fetch on one fetcher might be answered from the cache today and would go out again afterwards. That follows from giving each fetch its own id, and the existing caller prepares anew for each fetcher anyway, so I accept it. The duration and the acknowledgement type passed to `acquire` are unchanged.

Also worth checking is whether other code in the package fills `request` by hand or holds on to the object the constructor made. Such code would no longer influence what is sent, because preparation now replaces the object. I think it unlikely, since the field looks like an internal detail, but a quick search of the package settles it. The header comment must change as well, because its warning about the calling order would no longer be true.

Tests should compare the requests handed to serialization. A fetch without preparation must carry an id, a uid and a checksum block. After `sendRequest`, the next fetch must send exactly the prepared object, and a second fetch must send a different object with a different id. A preparation made after a fetch has taken its request must leave the taken one untouched. Two threads fetching after a single `sendRequest` should end up with two distinct requests, only one of them the prepared one.

@@ -1,9 +1,9 @@
 /*
- * Requests the client's country from QiniuServerHelper.serverUrl. sendRequest fills the shared
- * request with a fresh message id and a checksum block; fetchCountry serializes that request,
- * sends it through DataAcquirer with a one-day cache time, maps the ack's int result onto the
- * wrapper's error code and description, and logs the outcome. Call sendRequest before
- * fetchCountry, otherwise the request goes out without id or checksum.
+ * Requests the client's country from QiniuServerHelper.serverUrl. fetchCountry serializes one
+ * request, sends it through DataAcquirer with a one-day cache time, maps the ack's int result
+ * onto the wrapper's error code and description, and logs the outcome. Every fetch carries its
+ * own message id and checksum block: sendRequest prepares them ahead of the next fetch, and a
+ * fetch that finds nothing prepared does so itself.
  */
 package zenlabex.vilo.im.logic.publish.qiniu;
 
@@ -27,15 +27,54 @@
     private final long cacheDuration = 24 * 60 * 60 * 1000;
 
     private String tag = getClass().getSimpleName();
+    /**
+     * The most recently prepared request. Preparing replaces the object instead of refilling it,
+     * so a request already taken by a fetch keeps its id and checksum.
+     */
     ZenlabexGetCountryReq request;
+
+    /**
+     * True while request is prepared and no fetch has taken it yet.
+     */
+    private boolean prepared;
 
     public CountryFetcher() {
         request = new ZenlabexGetCountryReq();
     }
 
-    public void sendRequest() {
+    /**
+     * Prepares the request that the next fetchCountry sends. Calling it is optional; calling it
+     * again before a fetch replaces the earlier preparation.
+     */
+    public synchronized void sendRequest() {
+        request = buildRequest();
+        prepared = true;
+    }
+
+    /**
+     * Hands out the prepared request, preparing one first if there is none. Each prepared
+     * request is handed out only once, also when several threads fetch at the same time.
+     */
+    private synchronized ZenlabexGetCountryReq takeRequest() {
+        if (!prepared) {
+            sendRequest();
+        }
+        prepared = false;
+        return request;
+    }
+
+    private ZenlabexGetCountryReq buildRequest() {
         int id = ProtocolUtils.nextId();
 
+        ZenlabexGetCountryReq countryReq = new ZenlabexGetCountryReq();
+        ZenlabexCheckSumInfo checkSumInfo = buildCheckSum(id);
+        countryReq.setMsgId(id);
+        countryReq.setUid(ProtocolUtils.getDefaultSequence());
+        countryReq.setChecksum(checkSumInfo);
+        return countryReq;
+    }
+
+    private ZenlabexCheckSumInfo buildCheckSum(int id) {
         ZenlabexCheckSumInfo zenlabexCheckSumInfo = new ZenlabexCheckSumInfo();
         // Whole seconds since the epoch, the same value fed to computeCheckSum below.
         zenlabexCheckSumInfo.setTime((int) (System.currentTimeMillis() / 1000));
@@ -52,9 +91,7 @@
                 YoyoStatisticsCore.fetchRc4Key().getBytes());
         zenlabexCheckSumInfo.setCs(cs);
 
-        request.setMsgId(id);
-        request.setUid(ProtocolUtils.getDefaultSequence());
-        request.setChecksum(zenlabexCheckSumInfo);
+        return zenlabexCheckSumInfo;
 
     }
     
@@ -69,6 +106,10 @@
         }
     }
 
+    /**
+     * Fetches the country with the request prepared by sendRequest, or with a newly prepared one
+     * if there is none or an earlier fetch has already taken it.
+     */
     public BaseAckWrap<T> fetchCountry() {
 
         BaseAckWrap<T> countryWrap = null;
@@ -77,7 +118,9 @@
         url[0] = QiniuServerHelper.serverUrl;
 
         DataAcquirer<BaseAckWrap> client = new DataAcquirer<BaseAckWrap>();
-        countryWrap = (BaseAckWrap<T>) client.acquire(url, ProtocolUtils.toBytes(request),
+        // Only taking the request is locked, so overlapping fetches do not wait for each other.
+        ZenlabexGetCountryReq outgoing = takeRequest();
+        countryWrap = (BaseAckWrap<T>) client.acquire(url, ProtocolUtils.toBytes(outgoing),
                 new BaseAckWrap<>().setType("ZenlabexGetCountry"), cacheDuration);
 
         // Only an ack carrying an int value rewrites the result: the int becomes the error code,
